The test host can only fake the live stream's status page in one way: a single "404 Not Found" answer to a single connection. Tests that need the lookup to succeed cannot do so, and neither can tests where the page is missing first and found on a second try. Tests also cannot check which address the app asked for. The host should be able to answer a series of connections in order, each with either a given page body or a not-found. It should optionally record the request line of each connection. The existing not-found-once behaviour must stay exactly as it is.

Right now `statusPageNotFound` binds a `ServerSocket` on 127.0.0.1 port 8000 with a backlog of 1. It starts a thread that accepts one connection, reads once into a 4096-byte buffer, and writes the bytes "HTTP/1.0 404 Not Found\r\n\r\n". The thread then ends, and any `IOException` is swallowed with the comment "closed unused". The caller gets the socket back and closes it with try-with-resources, which several tests already do.

So every test touching the status page can only drive the app down its "not found" path. A test for the successful path, where the app parses a real page and shows the result in the track info dialog, has nothing to talk to. Neither can a test cover a second lookup that succeeds after the first one failed, since the thread stops after one connection. And because the request bytes are read and dropped, no test can assert which path or query the app requested.

I want one general stub that takes a sequence of pages and answers one connection per entry, in order. A non-null entry becomes the body of a 200 response. A null entry gives exactly today's not-found answer. That covers "found", "not found" and "not found then found" with one method. A separate method per scenario would just copy the accept/write boilerplate again.

For recording, the new method takes an optional list. After reading each request it adds the first line, such as "GET /status HTTP/1.1", if the list is not null. Passing the list in keeps the return type a plain `ServerSocket`, so the new method fits the try-with-resources pattern the tests already use. A wrapper type would force every caller to change how it closes the server. The list is filled on the server thread and read on the test thread, so the Javadoc asks for a thread-safe list such as a `CopyOnWriteArrayList`.

`statusPageNotFound` becomes a one-line delegation: `statusPages(null, (String) null)`. The cast matters. Without it a bare `null` would bind to the varargs array itself, the loop would see a null array, and it would fail. With the cast the array holds one null element, so the server answers exactly one connection with the same 404 bytes as today. The method keeps its name, signature and return type, so every existing call still compiles and behaves the same.

Reading the request changes slightly. The single `read` into 4096 bytes can in principle return only part of a request head, and then the request line would be cut short. A small `readHead` helper instead reads byte by byte until the head ends with "\r\n\r\n", the stream ends, or 4096 characters have been read. The 4096 bound matches the old buffer size. Bytes are appended as chars, which is fine because request heads from the app's HTTP client are ASCII. A GET carries no body, so stopping at the blank line leaves nothing unread that the client waits on.

Answering moves into a private `answer` method that handles one connection in its own try-with-resources. Each socket is closed before the next `accept`, just as the single socket is closed today. The thread loops over the pages and calls `answer` for each. If the test closes the server before every page was asked for, `accept` throws, the outer catch swallows it, and the thread ends. The catch comment changes from "closed unused" to say the server was closed before every page was asked for, which is the general form of the old meaning.

A 200 response needs headers so the client knows where the body ends. I send "HTTP/1.0 200 OK", a `Content-Length` equal to the UTF-8 byte count of the page, and "Connection: close", followed by the body bytes. HTTP/1.0 together with the closed socket would already mark the end, but an explicit length avoids relying on how the client treats a close. The 404 branch writes exactly the old string with no headers, so its bytes stay the same.

Two examples. First, `statusPageNotFound()` today: one connection, a request such as "GET /status HTTP/1.0\r\n\r\n" is read, and "HTTP/1.0 404 Not Found\r\n\r\n" is written. With the new code the same call goes through `statusPages(null, (String) null)`, reads that same head up to the blank line, records nothing because the list is null, and writes the identical 404. Second, a new call `statusPages(requests, null, "Low hum")`. The first connection gets the 404 and its request line is added to `requests`. The second gets "HTTP/1.0 200 OK\r\nContent-Length: 7\r\nConnection: close\r\n\r\n" followed by "Low hum", and its request line is added too. A third connection would find nobody accepting on the backlog-1 socket until the test closes it.

Edge cases: calling with no pages binds the port, the thread ends at once, and the caller still gets a socket to close. A page of the empty string is a valid 200 with `Content-Length: 0`, distinct from null, which means not found. A request head with no "\r\n" at all, for example if the client closes early, is recorded whole rather than cut. Port 8000 and the loopback address are unchanged, since the app's live stream lookup probably targets that port and tests already depend on it.

Beyond the new method and its two helpers, `java.io.InputStream` and `java.util.List` need importing. The class Javadoc currently describes only the service hosting, so I extend it to say the host also stands in for the live stream's status page. The Javadoc on `statusPageNotFound` stays true as written.

A test of the new path should use something like `statusPages(requests, null, page)`. It should trigger track info twice and assert that the first dialog reports the missing page and the second shows content from the page. It should also check that `requests` holds two entries whose first line starts with "GET". Existing tests using `statusPageNotFound` should pass unchanged, which confirms the 404 path kept its bytes.

@@ -22,16 +22,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays Android's part for the screens under test: binds them to a real AudioService and runs the
- * services they start, each class in one instance, until no more are started.
+ * services they start, each class in one instance, until no more are started. It also stands in for the
+ * live stream's status page.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -92,15 +95,54 @@
 
     /** A server on the live stream's port whose status page is not found, once; close it when done. */
     static ServerSocket statusPageNotFound() throws IOException {
+        return statusPages(null, (String) null);
+    }
+
+    /**
+     * A server on the live stream's port answering one connection per page, in order: a page's text as the
+     * body of a 200 response, or null for a status page that is not found. The first line of each request
+     * it answers is added to requests, if given (pass a thread-safe list); close it when done.
+     */
+    static ServerSocket statusPages(List<String> requests, String... pages) throws IOException {
         ServerSocket server = new ServerSocket(8000, 1, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
-            try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                socket.getInputStream().read(new byte[4096]);
-                out.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes("UTF-8"));
+            try {
+                for (String page : pages) {
+                    answer(server, page, requests);
+                }
             } catch (IOException ignored) {
-                // closed unused
+                // closed before every page was asked for
             }
         }).start();
         return server;
     }
+
+    /** Answers the next connection with the page, or with not found if it is null. */
+    private static void answer(ServerSocket server, String page, List<String> requests) throws IOException {
+        try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
+            String head = readHead(socket.getInputStream());
+            if (requests != null) {
+                int end = head.indexOf("\r\n");
+                requests.add(end < 0 ? head : head.substring(0, end));
+            }
+            if (page == null) {
+                out.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes("UTF-8"));
+            } else {
+                byte[] body = page.getBytes("UTF-8");
+                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+                        .getBytes("UTF-8"));
+                out.write(body);
+            }
+        }
+    }
+
+    /** Reads a request up to the blank line ending its head (or the end of the stream), at most 4096 bytes. */
+    private static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int c;
+        while (head.length() < 4096 && !head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1) {
+            head.append((char) c);
+        }
+        return head.toString();
+    }
 }
